Weight, price and stock-override callbacks crash the menu screen when they arrive before an item, its weight or its price is stored, for example when a dialog outlives the presenter that opened it. The cashier should get an error on screen that says what is missing, and the cart should stay untouched. Adds made in the normal order must work as they do today.

An item add is spread over several calls. addWeightedItem, addCustomPriceItem and setCustomPrice are called back by the view and take the item from mItem, the weight from mWeight and, for addCustomPriceItem, the price from customItem. None of the three checks that these values are there. mItem and mWeight are lateinit, so reading them too early throws UninitializedPropertyAccessException, and customItem!! throws a NullPointerException. Both are thrown synchronously, before executeWith is called, so the subscriber's onError never gets the chance to pass them to view?.showError. A new presenter behind a dialog that is still open is probably the most likely way to get there.

Take a fresh presenter on which addCustomPriceItem() is called. Today mAddItemToCartUsecase.reset() runs, and the next line throws on mItem. With the check in front, the view receives showError with an IllegalStateException reading "No item is selected, please pick it again", and the use case is not even reset. If an item named Cake and its weight are stored but customItem is null, today's call fails at the forced unwrap, whereas the new one shows "No price is chosen for Cake". For setCustomPrice with 45 on a fresh presenter, the present code first stores an ItemPrice of 45 and then goes on to an add that has no item. The new code stops before it stores that price.

I put the item and weight check into one private function, because all three callbacks depend on the same stored state. addWeightedItem assigns mWeight before it asks, so there the check effectively concerns mItem alone, and a blank custom-amount item followed by a weight keeps working. The missing price gets its own check in addCustomPriceItem, since setCustomPrice creates an ItemPrice when there is none. Reading customItem into a local value also removes the forced unwrap there.

Making the fields nullable would be the other route, but mItem and mWeight are public, so their type could matter to other code. Returning silently would end the crash, yet the cashier would believe that the item was added. I use showError rather than a stock-related callback, because nothing about stock has been checked at that point. The texts are plain exception messages. How showError renders them is probably up to the view, so that still has to be checked.

The comment on addCustomPriceItem says that customItem!! throws, so it has to change with the code. Tests should call each callback on a fresh presenter, then expect exactly one showError and no run of the use case. Another test should store an item and a weight without a price and expect the message with the item's name. The existing sequence of addItemAt(cake, 1) followed by setCustomPrice with 45 must still reach the cart, because mItem and mWeight are both set by then. A price left in customItem by an earlier item is not detected by this check, and I leave that question aside.

@@ -190,21 +190,33 @@
 
     /**
      * Stores the entered quantity and reruns the choice with fromWeightInput=true, which is
-     * forwarded to the view's amount request.
+     * forwarded to the view's amount request. Without a stored item only an error is shown.
      */
     fun addWeightedItem(quantity: BigDecimal) {
         mWeight = quantity
+        if (!checkPendingItem()) {
+            return
+        }
         chooseAddAction(true)
     }
 
     /**
      * The stock check is skipped, and the stored weight goes into the use case's price field while
-     * quantity stays 1. customItem!! throws if no price was chosen or set before this call.
+     * quantity stays 1. An error is shown, and nothing is added, if no item was stored or no price
+     * was chosen or set before this call.
      */
     fun addCustomPriceItem() {
+        if (!checkPendingItem()) {
+            return
+        }
+        val chosenPrice = customItem
+        if (chosenPrice == null) {
+            view?.showError(IllegalStateException("No price is chosen for ${mItem.name}"))
+            return
+        }
         mAddItemToCartUsecase.reset()
         mAddItemToCartUsecase.item = mItem
-        mAddItemToCartUsecase.itemPrice = customItem!!
+        mAddItemToCartUsecase.itemPrice = chosenPrice
         mAddItemToCartUsecase.quantity = 1
         mAddItemToCartUsecase.skipStockCheck = true
         mAddItemToCartUsecase.price = mWeight
@@ -252,6 +264,9 @@
     }
 
     fun setCustomPrice(price: BigDecimal) {
+        if (!checkPendingItem()) {
+            return
+        }
         // When no price was chosen, a new ItemPrice is created so the entered price can be applied
         // and added straight away.
         if (customItem == null) {
@@ -259,6 +274,18 @@
         }
         customItem!!.price = price
         addCustomPriceItemToCart()
+    }
+
+    /**
+     * Returns true when an item and its weight are stored. Otherwise shows an error and returns
+     * false, so a view callback that comes too early does not touch the cart.
+     */
+    private fun checkPendingItem(): Boolean {
+        if (this::mItem.isInitialized && this::mWeight.isInitialized) {
+            return true
+        }
+        view?.showError(IllegalStateException("No item is selected, please pick it again"))
+        return false
     }
 
     private fun addCustomPriceItemToCart() {
